The recommended events page for a backpacker route only works for a short list of fully dated events. When a route has more events than fit on the screen, the rest are cut off and cannot be reached. A one-day event shows the same date twice, and a missing date can appear as the word "null" or a lone "~". Every event should be reachable by scrolling, with the last card clear of the navigation bar. The date line should show a single day once, never print "null", and disappear when there are no dates. Ordinary routes should look as they do now.

This page has two weak spots, and both come from assumptions about the events a route brings back. The layout assumes that the cards fit in one window, and the card assumes that each event has two different dates. Neither assumption is checked anywhere in the rendering code, so an unusual but legitimate route produces a page that is incomplete or odd to read.

The layout problem is the more serious one. InitView puts a Spacer and a Column inside another Column, and Event adds a third Column that emits one EventItem per entry through temp.forEach. None of these Columns has a scroll modifier. A plain Column measures each child against the height that is left, so once the window is full the later cards get little or no height, and no gesture can bring them into view.

I can put numbers on that. The first card starts 80dp from the top: 40dp from the Spacer in InitView, 30dp from the Spacer in Event, and 10dp from spacedBy(10.dp), which also applies between that second Spacer and the first card. The existing comment says 70dp because it misses the last 10dp. Each card holds an image area of 110dp, so consecutive cards start at least 120dp apart. In a window 800dp high, the sixth card ends at 790dp and the seventh would start at 800dp. A route with twelve events therefore loses at least half of them.

The smallest remedy would be verticalScroll on the outer Column. It would make the cards reachable, but the page would still compose every card at once, and every card would ask for its cover image as soon as the page opens. The case I am handling is precisely the long list, so I prefer LazyColumn, which composes the cards around the visible area and scrolls by itself. It belongs to the same foundation library that this screen already uses for its layout, so no dependency changes.

With a LazyColumn, the nested Columns in InitView no longer have a purpose. Their only contributions are the top offset and the horizontal inset, and both are better expressed as content padding on the list. Padding around the list would shrink the viewport, so cards would be cut off at an invisible line below the toolbar. Content padding lets them slide under the toolbar, which the Box still draws last and therefore on top.

The resting position must not move for a short route. I use 30dp for the start and end padding, which is the 15dp from InitView plus the 15dp from Event, and 80dp for the top, which is the offset that the present layout really produces rather than the one in its comment. The spacing between cards stays at 10dp. A route with two events then looks the same as it does today.

The bottom edge needs attention as soon as the page scrolls, because the last card could otherwise stop behind the navigation bar. I add the navigation bar inset to a 30dp bottom padding. If the window already keeps its content clear of the system bars, that inset is probably zero and only the 30dp remains. The padding is part of the scrolled content, so it shows only at the end of the list.

I deliberately give the items no keys. A key has to be unique within the list or LazyColumn throws, and I would first have to check whether EventModel has an identifier that is unique within one response. Position is a safe default here, since the events are probably loaded as a whole and not reordered while the user is reading them.

The date line is the second weak spot. It is built as "${model.dateBegin}~${model.dateEnd}" with no conditions. For an event whose begin and end are both 2023-05-01, it prints "2023-05-01~2023-05-01", which reads like a range although it is one day. If dateEnd is null, the template prints "2023-05-01~null", and if both values are empty strings, a lone "~" remains. Whether the server really omits dates still has to be checked, but the template has no defence if it does.

I move this decision into formatDates, which turns a null date into an empty string and trims both values before comparing them. When they are equal it returns that one value, so the one-day event shows "2023-05-01". Two missing dates are also equal, so that case gives an empty string without a branch of its own. Every other pair keeps the existing form, and "2023-05-01" with "2023-05-09" still gives "2023-05-01~2023-05-09".

An event with only one date deserves a separate thought. Printing just the known date would be tidy, but it would look exactly like a one-day event and so claim something the data does not say. I keep the "~" instead: a missing end gives "2023-05-01~" and a missing begin gives "~2023-05-09". The reader can then see which side of the range is known, and the word "null" never reaches the screen.

When formatDates returns an empty string, the card should not reserve an empty pink line. EventItem therefore emits the date Text only when there is something to show. The title below it has a 5dp top padding whose only job is to separate it from the dates, so I drop that padding to zero in the same case. With a date line present, the colour, font size, single-line limit and title spacing stay as they are.

Some behaviour should stay untouched. Event still returns early when the list is null or empty, so that case leaves only the toolbar, as it does now. The activity is started from BackpackerContent through an Intent, and nothing in the way it is launched needs to change. The file's opening description does have to follow, because it calls the column scrolling-free, and so does the comment about the early return, which mentions a 30dp spacer that no longer exists.

A Compose UI test should pin down both halves. For the list, it should load a dozen events, scroll to the last title and assert that it is displayed with its bottom above the navigation bar, and check that the first card of a two-event route still rests 80dp from the top. For the dates, it should render cards with two different dates, two equal dates, a null end, a null begin and no dates at all, expecting the four strings described above and no date line in the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended events for a backpacker route in a Compose screen. onCreate reads the
  * BackpackerModel passed in the intent, asks BackpackerViewModel to load events for its attraction
- * ids, and then sets the content. InitView stacks a scrolling-free column of event cards under a
- * floating toolbar. Event reads vm.events and renders one EventItem per entry, and tapping an item
- * opens EventContent with that event.
+ * ids, and then sets the content. InitView draws a scrolling list of event cards under a floating
+ * toolbar. Event reads vm.events and renders one EventItem per entry, composing only the cards
+ * around the visible area, and tapping an item opens EventContent with that event. The date line of
+ * a card adapts to events that last one day or lack a date.
  */
 package com.melvitix.fusing.module.tourist.backpacker.page
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -87,23 +94,9 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The first card starts 70dp from the top, which is this 40dp plus the 30dp spacer
-                // inside Event.
-                Spacer(modifier = Modifier.height(40.dp))
-                // This 15dp horizontal padding adds to the 15dp inside Event, so cards are inset
-                // 30dp from each screen edge.
-                Column(
-                    modifier = Modifier.padding(horizontal = 15. dp, vertical = 0.dp),
-                    verticalArrangement = Arrangement.spacedBy(15.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Event()
-                }
-            }
+            // Event fills the whole area and pads its own content, so cards scroll under the
+            // toolbar instead of being cut off below it.
+            Event()
             InitToolBar()
         }
     }
@@ -159,19 +152,47 @@
     @Composable
     private fun Event() {
         val temp = vm.events
-        // Returning early emits nothing, including the 30dp spacer, so an empty or unloaded list
-        // leaves only the toolbar visible.
+        // Returning early emits nothing, so an empty or unloaded list leaves only the toolbar
+        // visible.
         if (temp.isNullOrEmpty()) return
-        Column(
-            modifier = Modifier.padding(horizontal = 15. dp, vertical = 0.dp),
+        // Added to the bottom padding so that the last card can be scrolled clear of the system
+        // navigation bar.
+        val navigationBarHeight = WindowInsets.navigationBars
+            .asPaddingValues()
+            .calculateBottomPadding()
+        // A route can have more events than fit on the screen, so the list scrolls and only loads
+        // the covers of cards around the visible area.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // The first card rests 80dp from the top, below the toolbar, and cards are inset 30dp
+            // from each side. This is content padding, so it scrolls away with the cards.
+            contentPadding = PaddingValues(
+                start = 30.dp,
+                top = 80.dp,
+                end = 30.dp,
+                bottom = 30.dp + navigationBarHeight
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(30.dp))
-            temp.forEach {
-                EventItem(it)
-            }
-        }
+            items(temp) { event ->
+                EventItem(event)
+            }
+        }
+    }
+
+    /**
+     * 活动日期
+     */
+    private fun formatDates(model: EventModel): String {
+        val begin = model.dateBegin?.toString().orEmpty().trim()
+        val end = model.dateEnd?.toString().orEmpty().trim()
+        // Equal dates mean a one-day event, which shows its day once. Two missing dates are equal
+        // as well and give an empty string.
+        if (begin == end) return begin
+        // With only one date known the "~" stays, so "begin~" and "~end" are not mistaken for a
+        // one-day event.
+        return "$begin~$end"
     }
 
     /**
@@ -180,6 +201,7 @@
     @Composable
     private fun EventItem(model: EventModel) {
         val context = LocalContext.current
+        val dates = formatDates(model)
         // The whole card is the tap target and reuses the key "model" for the extra, the same key
         // this activity reads from its own intent.
         Row(
@@ -224,20 +246,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Dates are shown as "begin~end" on a single pink line, and the line is cut with
-                // an ellipsis if it is too long.
-                Text(
-                    text = "${model.dateBegin}~${model.dateEnd}",
-                    color = Color(243,53,153),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // Titles can take up to two lines before they are ellipsized.
+                // Dates are shown on a single pink line, and the line is cut with an ellipsis if
+                // it is too long. An event without any date has no such line.
+                if (dates.isNotEmpty()) {
+                    Text(
+                        text = dates,
+                        color = Color(243,53,153),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                // Titles can take up to two lines before they are ellipsized. The 5dp gap only
+                // separates the title from the dates, so it goes away together with them.
                 Text(
                     text = model.title,
                     modifier = Modifier
-                        .padding(top = 5.dp),
+                        .padding(top = if (dates.isEmpty()) 0.dp else 5.dp),
                     color = Color(42, 42, 42),
                     fontSize = 17.sp,
                     overflow = TextOverflow.Ellipsis,
